The location SDK configuration can only be restored to defaults as a whole. When one section, for example the scan settings, needs to go back to its defaults, a caller has to reset every section, the test section and the self-update interval too, throwing away server values that were fine. We want a way to restore a single section, chosen by the key it has in the server response, while leaving everything else untouched and keeping already handed-out section objects current. Unknown keys should be reported rather than ignored. A restore, whole or partial, must never interleave with a save of the same configuration.

Today the model has one way back to defaults: the overridden reset. It sets mSelfUpdateInterval to DEFAULT_SELF_UPDATE_TIME and then walks all seven keyed sections plus testConfig. For each one it calls resetToDefaults (or reset for the two DataControllerConfig fields) when the object exists, and otherwise creates a fresh instance. This is all-or-nothing. A caller that wants only the scan section back to its defaults has no choice but to discard the location, service, crowd-sourcing, upload, vm and analytics values as well, and to clear the self-update interval and the test section along the way.

The natural unit for a partial restore is the section, and a section is already identified by something stable: the key in its JsonField annotation. Those keys are what the server sends, so an operator, a server-driven command or a test thinks in terms of "scan_config" or "ua_config". So I want a method that takes such a key, restores exactly that section, and tells the caller whether the key meant anything.

The keys currently exist only as string literals inside the seven annotations. If the new method compared against its own copies of those literals, the two lists could drift apart silently. I therefore lift each key into a static final String constant next to TAG and let the annotations refer to the constants. Annotation members accept compile-time constants, and a static final String initialised from a literal is one, so every annotation still carries exactly the same key text. The JSON the server sends and the JSON that is saved on the device stay byte-for-byte as they are. The constants are package-private, in line with the getters.

The reset body repeats one shape eight times: if the field is not null, restore it in place, else build a new one. To reuse that logic for a single section I pull each branch into its own private helper, one per field, with exactly the same condition and the same call as now. reset then becomes the interval assignment followed by the eight helper calls in the original order, scan, location, service, crowd sourcing, upload, vm, analytics, test. The calls and their order are unchanged, so reset still does exactly what it did before. The two DataControllerConfig helpers keep calling reset rather than resetToDefaults, as the current comment says.

The new method, resetSection, switches on the key and calls the matching helper. It returns true when the key names a section and false otherwise. A default branch returning false covers typos and keys this model does not know, so nothing is silently ignored. A Java switch on a null String throws a NullPointerException, so a null key has to be caught before the switch and also yields false. testConfig has no JsonField and therefore no key. It cannot be reached through resetSection, which matches the existing comment that it is not tied to a response key. Only the full reset touches it. resetSection also leaves mSelfUpdateInterval alone, because that value is not one of the sections.

I considered the alternative the code hints at: reflect over fields carrying JsonableModel.JsonField and match the key attribute at run time. That would avoid the switch, but it would go through Field.get and Field.set on package-private fields. It would also treat ScanConfig and DataControllerConfig generically, although they restore through differently named methods. The explicit switch over the seven keys is short, type-checked and reads the same way reset does.

Because the helpers reuse the existing object whenever there is one, a resetSection call keeps the property the reset comment promises. References that getScanConfig and the other getters have already handed out stay current. The configuration handler in this package returns the section objects from these getters to the rest of the SDK, so keeping the identity matters. Whoever holds the ScanConfig sees the defaults right away, without fetching it again.

There is a concurrency side to this. save is synchronized so that concurrent saves on one instance do not overlap, but reset is not. A save on one thread can therefore serialise the model while another thread is halfway through reset, with some sections already at their defaults and others not. A partial restore adds another writer of the same fields. So I mark both reset and resetSection synchronized, which puts them under the same monitor as save. A save then sees the model either entirely before or entirely after a restore. The monitor is reentrant, so if the parent's save or its constructor happens to call reset, the same thread simply takes the lock again and nothing deadlocks. The comment on save needs to describe this, because "concurrent saves run one at a time" is no longer the whole story.

resetSection does not save, just as reset does not. The handler calls reset and then save itself, and a partial restore should follow the same pattern, leaving persistence to the caller. That keeps both methods cheap and predictable.

For an example, take a model whose scan section was parsed with a GPS scan timeout of 12345 and whose upload section also holds server values. Today the only option is reset(). Afterwards the scan timeout is at the ScanConfig default, but so is everything in the upload section, the interval is back to DEFAULT_SELF_UPDATE_TIME and testConfig is cleared. With the change, resetSection("scan_config") returns true and restores the ScanConfig object in place, so its timeout is at the default. The upload section still holds its server values, and the interval and testConfig keep what they had. resetSection("ScanConfig") and resetSection(null) both return false and change nothing.

Another case is a model whose vmConfig is null, for instance because it was never filled in. resetSection("vm_config") takes the else branch of the helper and creates a new VmConfig, just as reset would, and returns true. Afterwards getVmConfig no longer returns null.

The header comment of the class also has to mention that a single section can be restored by its response key, since it currently describes restore only as a whole-model operation. The comment on reset gains a sentence about the lock. Its statements about object reuse and about which method the DataControllerConfig sections use remain true.

A test should pin down several things. resetSection with each of the seven keys returns true and leaves the other sections' values untouched. The object returned by the matching getter before the call is the same instance afterwards. An unknown key and null return false. testConfig and the self-update interval are not affected by any resetSection call. A full reset still restores everything and still creates sections that were null, so the saved-config check that reads getScanConfig().getGpsScanTimeout() from a freshly constructed model keeps passing unchanged.

@@ -2,8 +2,8 @@
  * Groups the location SDK's configuration sections into one ConfigurationModel that is parsed from
  * the server JSON, saved and reset as a whole. Each section is a JsonableModel bound to one key of
  * the response, while testConfig carries no key. reset restores each section to defaults and
- * builds any section that is still null. The package-private getters hand out the section objects
- * themselves.
+ * builds any section that is still null; resetSection does the same for the one section bound to
+ * a given response key. The package-private getters hand out the section objects themselves.
  */
 package com.nornera.android.location.private_;
 
@@ -20,27 +20,38 @@
     public static final String TAG = Logger.makeTag( LocationSdkConfig.class );
 
     /**
+     * Response keys of the sections; the annotations below and resetSection both use them.
+     */
+    static final String KEY_SCAN_CONFIG = "scan_config";
+    static final String KEY_LOCATION_CONFIG = "loc_config";
+    static final String KEY_SERVICE_CONFIG = "serv_config";
+    static final String KEY_CROWD_SOURCING_CONFIG = "cs_config";
+    static final String KEY_UPLOAD_CONFIG = "ua_config";
+    static final String KEY_VM_CONFIG = "vm_config";
+    static final String KEY_ANALYTICS_CONFIG = "analytics_config";
+
+    /**
      * Like every section below it, this is non-null after reset has run.
      */
-    @JsonableModel.JsonField(key = "scan_config")
+    @JsonableModel.JsonField(key = KEY_SCAN_CONFIG)
     ScanConfig scanConfig;
 
-    @JsonableModel.JsonField(key = "loc_config")
+    @JsonableModel.JsonField(key = KEY_LOCATION_CONFIG)
     LocationConfig locationConfig;
 
-    @JsonableModel.JsonField(key = "serv_config")
+    @JsonableModel.JsonField(key = KEY_SERVICE_CONFIG)
     ServiceConfig serviceConfig;
 
-    @JsonableModel.JsonField(key = "cs_config")
+    @JsonableModel.JsonField(key = KEY_CROWD_SOURCING_CONFIG)
     CrowdSourcingConfig crowdSourcingConfig;
 
-    @JsonableModel.JsonField(key = "ua_config")
+    @JsonableModel.JsonField(key = KEY_UPLOAD_CONFIG)
     UploadConfig uploadConfig;
 
-    @JsonableModel.JsonField(key = "vm_config")
+    @JsonableModel.JsonField(key = KEY_VM_CONFIG)
     VmConfig vmConfig;
 
-    @JsonableModel.JsonField(key = "analytics_config")
+    @JsonableModel.JsonField(key = KEY_ANALYTICS_CONFIG)
     DataControllerConfig analyticsConfig;
 
     /**
@@ -123,14 +134,69 @@
     /**
      * Reuses existing section objects where it can, so references already handed out by the
      * getters stay current; only null sections are created fresh. The two DataControllerConfig
-     * sections use reset rather than resetToDefaults.
-     */
-    @Override
-    public void reset()
+     * sections use reset rather than resetToDefaults. Runs under the same lock as save and
+     * resetSection, so a save never writes a half-reset model.
+     */
+    @Override
+    public synchronized void reset()
     {
         // Restores the inherited self-update interval to its default.
         mSelfUpdateInterval = DEFAULT_SELF_UPDATE_TIME;
 
+        resetScanConfig();
+        resetLocationConfig();
+        resetServiceConfig();
+        resetCrowdSourcingConfig();
+        resetUploadConfig();
+        resetVmConfig();
+        resetAnalyticsConfig();
+        resetTestConfig();
+    }
+
+    /**
+     * Restores only the section bound to the given response key, in the same way reset does:
+     * the existing object is reused, a null section is created fresh. Every other section,
+     * testConfig and the self-update interval keep their values. Like reset, it does not save.
+     *
+     * @return false if the key is null or names no section, in which case nothing changes.
+     */
+    synchronized boolean resetSection( String key )
+    {
+        if(key == null)
+        {
+            return false;
+        }
+
+        switch(key)
+        {
+            case KEY_SCAN_CONFIG:
+                resetScanConfig();
+                return true;
+            case KEY_LOCATION_CONFIG:
+                resetLocationConfig();
+                return true;
+            case KEY_SERVICE_CONFIG:
+                resetServiceConfig();
+                return true;
+            case KEY_CROWD_SOURCING_CONFIG:
+                resetCrowdSourcingConfig();
+                return true;
+            case KEY_UPLOAD_CONFIG:
+                resetUploadConfig();
+                return true;
+            case KEY_VM_CONFIG:
+                resetVmConfig();
+                return true;
+            case KEY_ANALYTICS_CONFIG:
+                resetAnalyticsConfig();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetScanConfig()
+    {
         if(scanConfig != null)
         {
             scanConfig.resetToDefaults();
@@ -139,7 +205,10 @@
         {
             scanConfig = new ScanConfig();
         }
-
+    }
+
+    private void resetLocationConfig()
+    {
         if(locationConfig != null)
         {
             locationConfig.resetToDefaults();
@@ -148,7 +217,10 @@
         {
             locationConfig = new LocationConfig();
         }
-
+    }
+
+    private void resetServiceConfig()
+    {
         if(serviceConfig != null)
         {
             serviceConfig.resetToDefaults();
@@ -157,7 +229,10 @@
         {
             serviceConfig = new ServiceConfig();
         }
-
+    }
+
+    private void resetCrowdSourcingConfig()
+    {
         if(crowdSourcingConfig != null)
         {
             crowdSourcingConfig.resetToDefaults();
@@ -166,7 +241,10 @@
         {
             crowdSourcingConfig = new CrowdSourcingConfig();
         }
-
+    }
+
+    private void resetUploadConfig()
+    {
         if(uploadConfig != null)
         {
             uploadConfig.resetToDefaults();
@@ -175,7 +253,10 @@
         {
             uploadConfig = new UploadConfig();
         }
-
+    }
+
+    private void resetVmConfig()
+    {
         if(vmConfig != null)
         {
             vmConfig.resetToDefaults();
@@ -184,7 +265,10 @@
         {
             vmConfig = new VmConfig();
         }
-
+    }
+
+    private void resetAnalyticsConfig()
+    {
         if(analyticsConfig != null)
         {
             analyticsConfig.reset();
@@ -193,7 +277,10 @@
         {
             analyticsConfig = new DataControllerConfig();
         }
-
+    }
+
+    private void resetTestConfig()
+    {
         if(testConfig != null)
         {
             testConfig.reset();
@@ -202,12 +289,11 @@
         {
             testConfig = new DataControllerConfig();
         }
-
-    }
-
-    /**
-     * synchronized makes concurrent saves on this instance run one at a time; the writing itself
-     * is done by the parent class.
+    }
+
+    /**
+     * synchronized makes concurrent saves on this instance run one at a time and keeps them from
+     * interleaving with reset or resetSection; the writing itself is done by the parent class.
      */
     @Override
     protected synchronized boolean save( Context context )
